Creating a MultiLambda that resumes a continuation, restores a navigation controller or slices text means passing a bare kind number, and a wrong number compiles and fails only when invoked. Let callers pass just the Continuation, Context or CharSequence, leaving existing calls unchanged.

The primary constructor takes captured as Any? and kind as a plain Int, so the compiler cannot check that the two belong together. The class comment states the consequence: a wrong pairing fails with ClassCastException only when invoked. According to the file header, only kinds 11 and 9 have a secondary constructor that fixes the number. Callers that resume a continuation, restore a controller from a Context or slice text therefore pass 0, 10 or 13 by hand.

I want three more secondary constructors, each with one typed parameter: Continuation<Unit> for kind 0, Context for kind 10 and CharSequence for kind 13. This follows the pattern the class already uses. I considered validating captured against kind at construction, but that would still be a runtime failure, and it could reject objects that callers build today and never invoke. I also leave out the kinds whose captured type does not identify them. Kinds 2, 5 and 6 are all used with the same captured object, so its type cannot choose among them.

Take the text "abcdef". Today MultiLambda("abcdef", 10) compiles, and because that kind expects a Context, the mistake surfaces only on invocation. MultiLambda("abcdef") does not compile at all. With the new constructor, MultiLambda("abcdef") stores kind 13, so invoking it with 2..4 gives "cde", the same result that MultiLambda("abcdef", 13) gives now. One limit deserves care: kind 7 also captures a string, so a lone string always means slicing, and comparison still needs its explicit 7.

The primary constructor keeps its signature, so every two-argument call resolves as before. MultiLambda { 42 } still selects the block constructor, because a lambda is not a Continuation, a Context or a CharSequence. Only an argument whose static type is both Function0 and one of the new types would become ambiguous, which is improbable. The file header counts two secondary constructors and lists their kinds, so it has to be corrected. A test should pin kind to 0, 10 and 13 for the three constructors, and check that the slicing one returns "cde" for 2..4.

@@ -2,8 +2,8 @@
  * Packs many small function bodies into one Function1, where kind selects a branch of invoke() and
  * captured supplies that branch's state. The branches resume a continuation, format collection and
  * map elements, test deep-link argument names, map back-stack entries through a navigator, and
- * restore a navigation controller's saved back stacks from a Bundle. The two secondary
- * constructors fix kind at 11 and 9. The file-level suppression lets the map-formatting branch
+ * restore a navigation controller's saved back stacks from a Bundle. The secondary constructors
+ * fix kind at 0, 9, 10, 11 and 13. The file-level suppression lets the map-formatting branch
  * call an accessor that would otherwise not be visible.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -25,6 +25,24 @@
  * invoked.
  */
 class MultiLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+   /**
+    * Stores the continuation with kind 0, so invoke() ignores its argument and resumes the
+    * continuation with Unit.
+    */
+   constructor(continuation: Continuation<Unit>) : this(continuation, 0)
+
+   /**
+    * Stores the context with kind 10, so invoke() takes a Bundle or null and returns a navigation
+    * controller, restored from the Bundle if there is one.
+    */
+   constructor(context: Context) : this(context, 10)
+
+   /**
+    * Stores the text with kind 13, so invoke() takes an IntRange and returns that part of the text.
+    * Comparing a captured string still needs an explicit kind 7.
+    */
+   constructor(text: CharSequence) : this(text, 13)
 
    /**
     * Stores the block with kind 11, so invoke() ignores its argument and returns the block's
